The CourseTime tests leave a few behaviours unpinned. The term's last day is checked only from the start side: a day before the term is refused, but the day after it is not tried. An edited course is only checked on opening and never moved and confirmed. The clash check is only exercised through a shared teacher and a clear gap, not a shared room or a course that ends exactly when the slot begins. Cover these cases so a change in term bounds, edit flow or overlap rules fails a test.

Each test opens the screen through open, which registers a term for class c1 and passes it in as currentTerm. In picksDayStartAndDuration the term runs from day(1) to day(3) - 1000. The comment says it ends one second before day 3 begins. The test taps day(0), expects btn_confirm not to be clickable, then taps day(1) and expects it to be clickable. Only the lower bound of the term is exercised. If the screen compared against the term end loosely, for example treating day(3) as inside because it is within a second of the end, nothing would notice. I want one more tap on day(3) with assertFalse, placed before the tap on day(1), so the positive check still comes last and the rest of the test runs unchanged.

editedCourseOpensAtItsOwnTime passes the param inline to open, so the test has no handle on it afterwards. It checks that a 10:00 to 10:45 param opens with "45分钟" and "10:00～10:45", and that view_1 is visible. It never moves the course. Moving it is what editing is for. The confirm path is only checked for a brand-new param in picksDayStartAndDuration. I pull the param into a local variable so the test can read it back. Then I set the ruler to 14:00, expect "14:00～14:45" because the 45-minute span should carry over, tap day(2), confirm, and check the written strings. The term here runs from day(0) to day(3), so day(2) is inside it. The expected start is String.valueOf(day(2) + 14 * HOUR) and the end is that plus 45 * MINUTE. This follows the same day-plus-ruler rule that picksDayStartAndDuration already asserts for a new param.

With a ruler value of 14:00, the shown range today is presumably still whatever the ruler gives plus the duration, and the test only reads it. With the new lines, the edited course is also expected to produce 14:00 and 14:45 on day 2 in the param. The existing open assertions stay above the new ones, unchanged.

For the clash check, conflictCheckListsAnotherClashingCourse puts the slot in room r1 with teacher t1 and adds 数学, which shares t1 but sits in r2. That proves a teacher match is enough. A room match on its own is never tried. The release of the clash is shown at 13:00, a full hour after 数学 ends at 12:00, so a check that wrongly counted touching intervals as overlapping would still pass. I add a separate test rather than grow that one, because that one already covers the no-term reopen and is long enough.

The new test builds the same param, 10:00 to 11:00 on day(1) in r1 with t1, and opens with course2. It adds 物理 in r1 with teacher t2 from 10:00 to 11:00. Then it moves the ruler to 10:30. I move the ruler instead of setting 10:00 because the ruler probably already sits at 10:00 from the param, and setting the same value may not fire the listener. The existing test likewise adds courses after opening and relies on the ruler move to trigger a fresh check. The slot 10:30 to 11:30 overlaps 物理, so I await "异常", expect one item in recyclerView, and find 物理 by text.

Next I move the ruler to 11:00. The slot becomes 11:00 to 12:00, starting exactly when 物理 ends, and I await "正常". This pins that overlap is strict: an end equal to a start is not a clash. The state answers asynchronously, so both checks use await, as the existing clash test does, and the method declares throws Exception for the same reason.

I deliberately do not add the 本课 course from the existing test. Why that one stays out of the list is not something these lines show, and the new test should depend only on the room rule and the boundary. I use "term1" as the term id because the existing test adds its courses under that id after the same open call.

Nothing in the header comment becomes false. The tests still open the screen, move the ruler, pick a day and check the shown times, the clash state and the written times. No helper or existing assertion is loosened.

@@ -63,6 +63,8 @@
         View confirm = activity.findViewById(R.id.btn_confirm);
         tapDay(activity, day(0)); // outside the term
         assertFalse(confirm.isClickable());
+        tapDay(activity, day(3)); // the term ends one second before this day
+        assertFalse(confirm.isClickable());
         tapDay(activity, day(1));
         assertTrue(confirm.isClickable());
         setRuler(activity, 10, 3);
@@ -106,13 +108,41 @@
     }
 
     @Test
+    public void conflictCheckCountsSharedRoomButNotTouchingCourses() throws Exception {
+        // The course is in room r1 with teacher t1, from 10:00 to 11:00 tomorrow.
+        CourseParam param = param("{room:{_id:'r1'},teacherList:[{_id:'t1'}],startTime:'" + (day(1) + 10 * HOUR)
+                + "',endTime:'" + (day(1) + 11 * HOUR) + "'}");
+        Activity activity = open(param, "{_id:'course2'}", day(0), day(3));
+        // This course shares room r1 but not the teacher, and runs 10:00 to 11:00.
+        server.addCourse("term1", "物理", "r1", "t2", day(1) + 10 * HOUR, day(1) + 11 * HOUR);
+        setRuler(activity, 10, 30);
+        // At 10:30 the shared room alone is expected to make a clash.
+        await(() -> "异常".equals(text(activity, R.id.tv_state)));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(withText(list, "物理"));
+        // From 11:00 the slot starts exactly when 物理 ends, which is not a clash.
+        setRuler(activity, 11, 0);
+        await(() -> "正常".equals(text(activity, R.id.tv_state)));
+    }
+
+    @Test
     public void editedCourseOpensAtItsOwnTime() {
-        Activity activity = open(param("{startTime:'" + (day(1) + 10 * HOUR) + "',endTime:'" + (day(1) + 10 * HOUR
-                + 45 * MINUTE) + "'}"), "{_id:'course1'}", day(0), day(3));
+        CourseParam param = param("{startTime:'" + (day(1) + 10 * HOUR) + "',endTime:'" + (day(1) + 10 * HOUR
+                + 45 * MINUTE) + "'}");
+        Activity activity = open(param, "{_id:'course1'}", day(0), day(3));
         // A param with times opens at them: 10:00 to 10:45 gives 45 minutes.
         assertEquals("45分钟", text(activity, R.id.course_time_tv_duration));
         assertEquals("10:00～10:45", text(activity, R.id.course_time_tv_rulre));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_1).getVisibility());
+        // Moving the course to 14:00 keeps its 45 minutes.
+        setRuler(activity, 14, 0);
+        assertEquals("14:00～14:45", text(activity, R.id.course_time_tv_rulre));
+        // Confirming on day 2 writes the new day plus the ruler time.
+        tapDay(activity, day(2));
+        click(activity.findViewById(R.id.btn_confirm));
+        assertEquals(String.valueOf(day(2) + 14 * HOUR), param.getStartTime());
+        assertEquals(String.valueOf(day(2) + 14 * HOUR + 45 * MINUTE), param.getEndTime());
     }
 
     @Test
